The last step of a direct-debit cancellation does not handle failures cleanly. When the view model reports an error, the shimmer placeholders keep running, so the screen still looks as if it is loading although the outcome is known. When the cancellation succeeds but the response has no standing-order amount, the amount field is still shown with whatever text it already holds.

Every outcome should end the loading state, and the amount should appear only when the response contains one. Customers must be able to trust what this screen says about their cancellation.

This screen starts four shimmers at the end of initView and relies on onSuccess to end them. The stopShimmering and gone calls stand at the bottom of onSuccess, after the null check, so they run for a real response and for a null one. onError contains only showErrorOnCurrentScreen(). The comment above the startShimmering calls even says that onError alone does not stop the shimmers, so the gap is known in the code but not closed.

The cause is that the cleanup belongs to one handler, while there are two ways to finish loading. observe sends states to onSuccess or onError, and an error state that goes straight to onError never reaches the cleanup. A null response is luckier, because it enters through onSuccess, calls onError from there and then falls through to the cleanup. The same error screen therefore leaves the placeholders in a different state depending on how it was reached.

The second weakness is in the success branch. The amount is formatted only when standingOrderAmount is neither null nor empty, but mAmountTextView.visible() runs regardless. If the amount is missing, the customer sees the view with whatever text it already holds. That is probably blank or a layout default, and neither belongs beside a confirmation. The guard protects the !! from throwing, but it does not protect the screen from showing a value that the response never supplied.

I want onError to own its complete outcome: show the error and remove the shimmers. The eight cleanup calls move into one private function, removeShimmers, which the success branch and onError both call. The null branch then needs nothing beyond onError(). I could instead copy the eight calls into onError and leave onSuccess alone, but a null response would then run them twice, and a fifth shimmer would have to be added in two lists. Running the cleanup in observe before it picks a handler would also work, but it would separate the cleanup from the functions that decide what replaces the placeholders.

For the amount, I move mAmountTextView.visible() inside the existing condition. initView already makes that view invisible, so skipping the call is enough to keep it hidden, and no else branch is required. I do not want to send a missing amount to onError. The response has arrived and the present code treats it as a completed cancellation, so an error screen would tell the customer something wrong. The check animation and the title still appear, and only the unknown value is withheld.

Take an error state that reaches onError directly. Under the present lines, showErrorOnCurrentScreen() runs and mShimmerTitle, mShimmerTitle2, mShimmerAmount and mShimmerApprove all continue shimmering. Under the new lines the same error call runs first, and then all four are stopped and set to gone. For a null response both versions show the error and then remove the shimmers, so that path ends as it does today. I keep the error call ahead of the cleanup because the null path already uses that order.

Now take a response whose standingOrderAmount is an empty string. Today formatCurrency is skipped, yet the check animation, the title and the amount view all become visible. With the new lines the first two become visible and the amount view stays invisible. A response with "120.50" behaves as before: the value goes to formatCurrency with 0.7f, the view is shown, the animation plays and the shimmers disappear. The amount view now becomes visible just before the other two instead of just after them, which makes no difference to the customer because it all happens in one call.

Some edge cases remain. If two error states arrive in a row, removeShimmers runs twice. Setting a view to gone again is harmless, and stopping a stopped shimmer is probably harmless too, but I should check that in the shimmer widgets. An amount that consists only of spaces still passes isNullOrEmpty and goes to formatCurrency as it does now. I leave that condition as it is, because the gap here is the missing value and not the validation of its format.

Three comments outside onSuccess become false and have to follow the behaviour. The file header credits only onSuccess with the cleanup, the comment in initView says that onSuccess makes all the result views visible, and the one above the startShimmering calls describes the very gap I am closing. Nothing changes for the code that creates the step: DirectDebitFlowActivity adds CancelDirectDebitFinalStep() to its flow without arguments, and only private functions are affected.

A test should drive the fragment through four outcomes: an error state, a null response, a response with an empty amount and a response with a real amount. In all four the shimmers must end up gone. The first two must show the error and leave the result views hidden. The third must show the check and title while the amount view stays invisible, and the fourth must show all three. The direct error state and the empty amount are the cases that fail today, so they matter most.

@@ -2,9 +2,10 @@
  * Shows the last screen of a direct-debit cancellation flow: shimmer placeholders run while the
  * view model works, then a check animation, a title and the standing-order amount appear once a
  * CancelResponseFinalStep state arrives. initView binds the views, hides the result views and
- * starts the shimmers. observe sends the view model's states to onSuccess or onError. onSuccess
- * stops and removes every shimmer whether or not the response was null. Two bottom buttons each
- * end the wizard, and one of them first opens the direct-debit lobby.
+ * starts the shimmers. observe sends the view model's states to onSuccess or onError. Both of
+ * them stop and remove every shimmer, so no outcome leaves the screen looking as if it were still
+ * loading. A response without an amount shows only the check animation and the title. Two bottom
+ * buttons each end the wizard, and one of them first opens the direct-debit lobby.
  */
 package com.branotec.bl.features.flows.directDebit.steps
 
@@ -92,7 +93,8 @@
         mShimmerApprove = view.findViewById(R.id.cancel_direct_debit_final_step_approve_shimmer)
 
         // The result views stay hidden until onSuccess makes them visible, and the shimmers fill
-        // the screen meanwhile.
+        // the screen meanwhile. The amount stays hidden for good when the response has none, and
+        // all three stay hidden when the step fails.
         mCheckAnim.invisible()
         mTitleTextView.invisible()
         mAmountTextView.invisible()
@@ -139,8 +141,8 @@
             mClickButtons?.finishWizrd()
         }
 
-        // The shimmers keep running until onSuccess stops them, because onError alone does not
-        // stop them.
+        // The shimmers keep running until the view model reports a result. Both onSuccess and
+        // onError remove them through removeShimmers.
         mShimmerTitle.startShimmering()
         mShimmerTitle2.startShimmering()
         mShimmerAmount.startShimmering()
@@ -150,27 +152,40 @@
     private fun onSuccess(response: CancelDirectDebitFinalStepResponse?) {
         if (response != null) {
             mTitleTextView.text = StaticDataManager.getStaticText(4204)
-            // The amount is formatted only when it is non-null and non-empty, which keeps the !!
-            // from throwing. Otherwise the amount view is still made visible with whatever text it
-            // already holds.
+            // The amount is formatted and shown only when it is non-null and non-empty, which also
+            // keeps the !! from throwing. Otherwise the amount view stays hidden, because the
+            // cancellation itself succeeded and only its amount is unknown.
             if (response.standingOrderAmount.isNullOrEmpty().not()) {
                 mAmountTextView.formatCurrency(
                     response.standingOrderAmount!!,
                     0.7f
                 )
+                mAmountTextView.visible()
             }
             mCheckAnim.visible()
             mTitleTextView.visible()
-            mAmountTextView.visible()
             mCheckAnim.playAnimation()
+            removeShimmers()
         } else {
-            // A null response is treated like an error state, but the shimmer cleanup below still
-            // runs.
+            // A null response is treated exactly like an error state, including the shimmer
+            // cleanup that onError does.
             onError()
         }
+    }
 
-        // This cleanup runs on both branches, so the placeholders are removed even when the error
-        // screen is shown.
+    /**
+     * Shows the error and ends the loading state, so the placeholders do not keep running
+     * once the step has failed.
+     */
+    private fun onError() {
+        showErrorOnCurrentScreen()
+        removeShimmers()
+    }
+
+    /**
+     * Stops every shimmer and removes it from the screen. Each outcome of the step ends here.
+     */
+    private fun removeShimmers() {
         mShimmerTitle.stopShimmering()
         mShimmerTitle2.stopShimmering()
         mShimmerAmount.stopShimmering()
@@ -180,8 +195,4 @@
         mShimmerAmount.gone()
         mShimmerApprove.gone()
     }
-
-    private fun onError() {
-        showErrorOnCurrentScreen()
-    }
 }
